Every fetch of the social message list turns into brand-new SocialMessage objects, so storing a refreshed list adds another row for each message already stored. The remote message id is kept in msgid, but nothing can read it back from the model, so callers cannot match fetched messages to stored rows. The model should be able to turn a fetched list into rows that reuse the stored row for the same remote message, including its table id, and collapse repeats within one fetch. Without this, the local feed fills with duplicates.

Today SocialMessage maps one row of tb_socialmessage. Its primary key id is generated by ORMLite, and the remote identity of a message goes into msgid. populateFrom copies every TMessageBox field onto the object and never touches id. toSocialMessages builds a new list, creates a fresh SocialMessage for every source element and populates it. The comment inside populateFrom already admits the consequence: storing the same remote message twice gives two rows with different ids.

The underlying cause is that the model has no notion of "the same message" apart from the generated key. msgid holds the answer, but it has only a setter. There is no getMsgid, and id, userid, touserid and status cannot be read either. So even a caller that has the stored rows in hand cannot match a fetched TMessageBox to the row it should refresh. The fetch path passes the fetched list straight through toSocialMessages and returns the fresh objects, and SocialMessageDbHelper.insertMessages receives lists of them. Every refresh therefore probably lands as new rows.

I want the matching to live in the model, because this is the class that knows how a TMessageBox maps onto a row and which field carries the remote id. I will add a second toSocialMessages that also takes the already stored rows. For each source element it first looks at what this batch has already produced for that msgid, then at the stored rows, and only then creates a new object. Whichever object it picks goes through populateFrom, so every remote field is refreshed while id stays as it is. A stored row that is refreshed keeps its generated key, which is what lets a createOrUpdate style store update it in place instead of inserting again.

A schema-level fix comes to mind first: a unique constraint or index on msgid. I reject it. It changes the table definition that existing installs already have, and databases that already hold duplicate msgid rows would conflict with it. The merge at the model level needs no migration and works with the data as it is.

The existing one-argument toSocialMessages stays exactly as it is. The fetch path relies on it returning one fresh object per element in source order, and changing that to merge would alter what that caller gets. The new overload is opt-in. I will mend the class header comment so it no longer implies that fresh objects are the only path. I will also mend the comment in populateFrom so it points to the reusing path instead of only stating the duplication.

I also need a way to index stored rows by msgid, both inside the merge and for callers that want to look up a row themselves. A public static indexByMsgid returns a map keyed by msgid. Old databases may already contain several rows for one msgid, so the index has to choose one. I keep the row with the smallest id. It is the oldest insert, and the choice does not depend on the order in which the rows come back from a query. The map is a LinkedHashMap so iterating it follows the input order, which keeps results predictable.

Inside the merge, a LinkedHashMap from msgid to object carries the result. When a msgid repeats within one fetch, the later element refreshes the object that the earlier one produced, and put on an existing key keeps that key's original position. So the result has one entry per distinct msgid, ordered by first occurrence, with the content of the last occurrence. I think last-wins is the right rule for a feed: a later element in the same response is at least as current as an earlier one, and it matches what sequential updates of one row would leave behind.

Here is a concrete case. Stored rows are a single row with id 5 and msgid 42. The fetched list carries remote ids 42, 43, 42 in that order. Today toSocialMessages returns three objects, all with id 0 and msgids 42, 43, 42, and inserting them adds three rows, so msgid 42 then exists three times. With the new overload the result has two entries. The first is the stored row with id 5 and msgid 42, populated from the third element. The second is a new object with id 0 and msgid 43. Stored rows whose msgid does not appear in the fetch are not part of the result. The method describes what to write, not what to delete.

A second case covers the edges. With stored null and srclst null, the result is an empty list, as the one-argument method already does for a null list. With stored null and a non-empty fetch, the result is fresh objects only, but repeated msgids are still collapsed. That is the one way the overload differs from the old method even without stored rows, and the javadoc will say so.

To support all this I add getters for id, msgid, userid, touserid and status, placed next to their setters in the file's existing style. They are additive, so nothing that compiles today breaks. Readers like MessageAdapter and MessageActivity keep using the same getters they use now. Exposing getStatus and getUserid also lets callers compare a stored row with a refreshed one if they need to, though I am not adding any such comparison here.

I also add a public constant for the msgid column name and point the field annotation at it. ORMLite already uses the field name as the default column name, so columnName set to "msgid" names the same column as before and the stored schema stays identical. The constant gives SocialMessageDbHelper a safe name for a query such as fetching stored rows whose msgid is in the fetched set, instead of a bare string literal.

Some things remain outside this class. Refreshed rows only update in place if the storing side uses an update-capable call such as createOrUpdate, not a plain create. insertMessages probably creates rows today, and the caller that fetches, loads the stored rows and stores the merge still has to be checked and wired up. Nothing in this class depends on that wiring, and the existing path keeps working until it happens. populateFrom still overwrites status from the source, as it does today. A locally kept status is therefore not preserved across a refresh. That is not a new behaviour, and it is not something this task changes.

The nulls follow the existing contract. Elements of srclst must be non-null because populateFrom dereferences them, and elements of the stored list must be non-null because the index reads their msgid and id. I document both rather than silently skipping entries, which keeps the overload consistent with the existing method.

A test should pin down several things. First, reuse keeps the stored id and refreshes every field. Second, a msgid repeated within a batch yields one entry at its first position, carrying the last element's content. Third, new msgids come back with id 0. Fourth, stored rows not in the fetch are left out. Fifth, null inputs give an empty list. Sixth, with two stored rows sharing a msgid, the one with the smaller id is chosen. It should also confirm that the one-argument toSocialMessages still returns one fresh object per element, duplicates included.

@@ -2,7 +2,9 @@
  * Holds one social-feed notice as a row of tb_socialmessage through ORMLite, filled from the
  * Thrift TMessageBox type. populateFrom copies the source fields one by one, and toSocialMessages
  * applies it to a whole list to build fresh objects ready for storage. The table's own id is left
- * for ORMLite to generate, and the remote message id goes into msgid instead.
+ * for ORMLite to generate, and the remote message id goes into msgid instead. The two-argument
+ * toSocialMessages matches fetched messages to stored rows by msgid, so a refreshed message reuses
+ * its stored row (and its id) instead of becoming a second row.
  */
 package com.brirovo.owner.database.model;
 
@@ -11,15 +13,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "tb_socialmessage")
 public class SocialMessage {
 
+	/** msgid 字段对应的列名, 与默认列名相同, 供按远端消息ID查询使用 */
+	public static final String COLUMN_MSGID = "msgid";
+
 	@DatabaseField(generatedId = true)
 	private int id;// 主键
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_MSGID)
 	private int msgid;// 消息ID
 
 	@DatabaseField
@@ -55,11 +62,23 @@
 	@DatabaseField
 	private int status;// 消息状态
 
+
+	public int getId() {
+		return id;
+	}
+
+	public int getMsgid() {
+		return msgid;
+	}
 
 	public void setMsgid(int msgid) {
 		this.msgid = msgid;
 	}
 
+	public long getUserid() {
+		return userid;
+	}
+
 	public void setUserid(long userid) {
 		this.userid = userid;
 	}
@@ -72,10 +91,18 @@
 		this.postid = postid;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	public long getTouserid() {
+		return touserid;
+	}
+
 	public void setTouserid(long touserid) {
 		this.touserid = touserid;
 	}
@@ -140,8 +167,9 @@
 	 * 根据传入的TMessageBox对象填充属性
 	 */
 	public void populateFrom(TMessageBox src) {
-		// The source id becomes msgid, not the primary key, so storing the same remote message
-		// twice creates two rows with different ids.
+		// The source id becomes msgid, not the primary key, and id is never touched here. Storing
+		// a fresh object for an already stored remote message creates a second row; populating
+		// the stored row instead (see the two-argument toSocialMessages) keeps its id.
 		setMsgid(src.getId());
 		setUserid(src.getUserId());
 		setTouserid(src.getToUserId());
@@ -178,4 +206,61 @@
 		}
 		return target;
 	}
+
+	/**
+	 * 根据传入的TMessageBox列表生成待保存的消息, 已保存的同一消息(msgid相同)会被复用并更新.
+	 * <p>
+	 * Each source element is matched by its id against msgid: first against what this batch has
+	 * already produced, then against the stored rows, and only then a new message is created. The
+	 * chosen object is refreshed through populateFrom, so a stored row keeps its generated id.
+	 * The result holds one message per distinct msgid, ordered by first occurrence in srclst and
+	 * carrying the content of the last occurrence. Stored rows whose msgid is not in srclst are
+	 * not included. A null srclst yields an empty list, a null stored list is treated as empty,
+	 * and elements of both lists must be non-null.
+	 */
+	public static List<SocialMessage> toSocialMessages(List<TMessageBox> srclst, List<SocialMessage> stored) {
+
+		Map<Integer, SocialMessage> known = indexByMsgid(stored);
+		Map<Integer, SocialMessage> merged = new LinkedHashMap<Integer, SocialMessage>();
+
+		if (srclst != null) {
+			for (TMessageBox src : srclst) {
+
+				SocialMessage msg = merged.get(src.getId());
+				if (msg == null) {
+					msg = known.get(src.getId());
+				}
+				if (msg == null) {
+					msg = new SocialMessage();
+				}
+				msg.populateFrom(src);
+
+				merged.put(msg.getMsgid(), msg);
+			}
+		}
+		return new ArrayList<SocialMessage>(merged.values());
+	}
+
+	/**
+	 * 以msgid为键建立已保存消息的索引.
+	 * <p>
+	 * The map iterates in the order of the given list. When several rows share a msgid, the one
+	 * with the smallest id (the earliest stored row) is kept. A null list yields an empty map, and
+	 * each element must be non-null.
+	 */
+	public static Map<Integer, SocialMessage> indexByMsgid(List<SocialMessage> messages) {
+
+		Map<Integer, SocialMessage> index = new LinkedHashMap<Integer, SocialMessage>();
+
+		if (messages != null) {
+			for (SocialMessage msg : messages) {
+
+				SocialMessage current = index.get(msg.getMsgid());
+				if (current == null || msg.getId() < current.getId()) {
+					index.put(msg.getMsgid(), msg);
+				}
+			}
+		}
+		return index;
+	}
 }
